Option lists in a text box can only be laid out as a single row along the foot of the frame or across the clip. A list with more than a few entries, or with long labels, collapses to showing just the one option under the cursor, because the row cannot grow. The box already tracks a vertical layout flag and up/down navigation honours it, but nothing sets it up or draws it. Menus need a column layout: one option per row, centred in the box's area, showing as many rows as fit and scrolling with the cursor.

Today `layout()` is the only way to arrange the `options` ids. It resets the cursor and the window, sets `horizontal`, and adds up each option's width plus 8 pixels of padding. If that total fits in `frameW`, or in `clipW` when there is no frame, every option is shown. If not, `windowSize` drops to 1. `paintLayer` then spreads the visible options across that width with equal gaps and draws a box around the one under the cursor. For a long menu this is a poor fallback: the user sees a single label with no sense of its neighbours.

Much of a vertical list already exists. The `vertical` field sits next to `horizontal`, and both `navigateUp` and `navigateDown` move the cursor when either flag is set. `cursorForward` moves `firstVisible` down one row when the cursor passes the last visible row. `cursorBack` wraps to the end and puts the last page in view. None of that windowing depends on the items being in a row. What is missing is a way to set `vertical` with a sensible `windowSize`, and a painter that stacks the options. Right now `vertical` is never set here, and `paintLayer` always draws a row.

I add a separate public method, `layoutColumn()`, and leave `layout()` as it is. Adding a parameter to `layout()` would break existing callers, and those callers rely on its current row behaviour. The dialog screens call `layout()` and then `paintLayer`, and tests check `firstVisible` after setting a 20-pixel-high clip. All of that has to keep behaving exactly as now. A new entry point that callers opt into is the least risky choice, and it mirrors `layout()` line for line where it can. It takes `optionCount` from `options.length`, zeroes `cursor` and `firstVisible`, and sets the flags, here `vertical` true and `horizontal` false.

The column needs a defined area. For a framed box I use the clip, not the frame. `loadFrame` already sets the clip to the frame's text area from part 1, so the clip is the right interior either way. Without a frame it is whatever `setClip` gave. Each row is one font height plus 4 pixels. The row count is `clipH` divided by that step, and never less than 1, so a very short clip still shows the option under the cursor as the row layout does. `windowSize` is the smaller of `optionCount` and that row count. Like `layout()`, the measurement uses the font selected last, so callers select the font before laying out, as they already must.

In `paintLayer` the header and the `height` computation stay. Right after them, when `vertical` is set, a private `paintColumn(g, height)` draws the column and returns. The row code below is not touched. `paintColumn` centres the block of `windowSize` rows vertically in the clip and centres each label horizontally in `clipW`. It puts the text 2 pixels into its row and draws the same cursor rectangle as the row code: `x - 3, y - 2, width + 5, height + 3`. That box starts at the row's top and ends one pixel short of the next row, so adjacent boxes never overlap. The colour is still the one `paintLayer` sets before the header.

An example, with a clip of 0, 0, 240, 60, a font 16 high and five options whose labels add up to more than 240 pixels with padding. Under `layout()`, `windowSize` is 1, so only option 0 is drawn, centred in the row. Under `layoutColumn()`, the step is 20, the rows are 60 / 20 = 3, and `windowSize` is 3. The block is 60 high, so its top is at clipY, and the labels sit at y = 2, 22 and 42. Pressing down three times moves the cursor to 3. `cursorForward` sees 3 - 0 >= 3 and sets `firstVisible` to 1, so rows show options 1 to 3. Pressing up from 0 wraps the cursor to 4 with `firstVisible` 4 - 2 = 2.

A second example is a clip 100 high, the same font, and three options. The rows fit 5, so `windowSize` is 3 and the block is 60 high. Its top is (100 - 60) / 2 = 20 below clipY, and the labels are drawn at 22, 42 and 62.

Edge cases. With an empty `options` array, `windowSize` is 0 and the loop draws nothing, with no division by `windowSize` anywhere in the column path. A box switched from a column back to a row needs `vertical` cleared. Otherwise `paintLayer` would keep drawing a column after a later `layout()`. So `layout()` also sets `vertical = false`. That changes nothing for today's callers, because `vertical` starts false and nothing else sets it. `getSelectedOption` indexes `options[cursor]` and works unchanged, since the cursor stays within `optionCount`.

The comment on the `vertical` field only says navigation moves the cursor. I extend it to say the flag is set by `layoutColumn()` and makes `paintLayer` draw a column. I add a note at the new branch in `paintLayer`. The "Requires options and a window set by layout()" remark below it still holds for the row path.

A test should pin down several things. The row count comes from `clipH` and the font height, for example a 60-pixel clip with five options giving `windowSize` 3. The flags end up `vertical` true and `horizontal` false. `layout()` after `layoutColumn()` clears `vertical` again. Navigating past the third row moves `firstVisible` to 1. Painting into an image neither throws nor draws outside the clip rows.

@@ -48,7 +48,10 @@
     protected SpriteFrame frame;
     /** Horizontal item layout; navigation moves the cursor */
     protected boolean horizontal = false;
-    /** Vertical item layout; navigation moves the cursor */
+    /**
+     * Vertical item layout, set by layoutColumn(); navigation moves the cursor and paintLayer draws the
+     * options as a column
+     */
     protected boolean vertical = false;
     /** Whether the scroll offset is applied when drawing the text */
     protected boolean lineScroll = false;
@@ -504,6 +507,7 @@
         cursor = 0;
         firstVisible = 0;
         horizontal = true;
+        vertical = false;
         int width = 0;
         for (int i = 0; i < optionCount; i++) {
             // Each option gets 8 pixels of padding and is measured in the font selected last.
@@ -511,6 +515,25 @@
         }
         // If the row does not fit, only the option under the cursor is shown.
         windowSize = width <= (hasFrame ? frameW : clipW) ? optionCount : 1;
+    }
+
+    /**
+     * Lays the option ids out in a column centred in the clip, which is the frame's text area after
+     * loadFrame; when they do not all fit, the column shows as many rows as fit and scrolls with the cursor.
+     */
+    public void layoutColumn() {
+        optionCount = options.length;
+        cursor = 0;
+        firstVisible = 0;
+        horizontal = false;
+        vertical = true;
+        // Each row is one font height plus 4 pixels, measured in the font selected last. Example: a
+        // clip 60 high and a font 16 high fit 3 rows.
+        int rows = clipH / (Game.font.getHeight() + 4);
+        if (rows < 1) {
+            rows = 1;
+        }
+        windowSize = optionCount <= rows ? optionCount : rows;
     }
 
     public void paintLayer(Graphics g) {
@@ -523,6 +546,11 @@
                 Graphics.TOP | (headerW > 0 ? Graphics.HCENTER : Graphics.LEFT));
         }
         int height = Game.font.getHeight();
+        if (vertical) {
+            // A column set up by layoutColumn() is drawn in the clip instead of the row.
+            paintColumn(g, height);
+            return;
+        }
         int x = hasFrame ? frameX : clipX;
         // The row sits 4 pixels above the frame's foot, or is centred vertically in the clip.
         int y = hasFrame ? frameY + frameH - height - 4 : clipY + (clipH - height) / 2;
@@ -546,4 +574,23 @@
             x += width;
         }
     }
+
+    /** Draws the visible options of a column, one per row, each centred in the clip width */
+    private void paintColumn(Graphics g, int height) {
+        int step = height + 4;
+        // The visible rows are centred vertically in the clip. Example: a clip 100 high, a font 16
+        // high and 3 rows give a block 60 high whose first row starts 20 below clipY.
+        int top = clipY + (clipH - windowSize * step) / 2;
+        for (int i = firstVisible; i < firstVisible + windowSize; i++) {
+            String option = Game.texts.getString(options[i]);
+            int width = Game.font.stringWidth(option);
+            int x = clipX + (clipW - width) / 2;
+            // The text sits 2 pixels into its row, so the cursor box fills the row.
+            int y = top + (i - firstVisible) * step + 2;
+            Game.font.drawString(g, option, x, y, Graphics.TOP | Graphics.LEFT);
+            if (i == cursor) {
+                g.drawRect(x - 3, y - 2, width + 5, height + 3);
+            }
+        }
+    }
 }
